The low-byte-first conversions for short, int, unsigned int and long each spell out the same byte order by hand. They use numbered locals, separate shift widths and, in one case, a moving position. The matching short and int writers repeat the layout again in two further styles. A slip in any one of them would silently break a reader and writer pair, and the differences hide the fact that they all agree. The low-byte-first rule should be stated once for reading and once for writing. Method signatures, results and out-of-bounds behaviour must stay exactly as they are.

Six methods here share one idea, that the first byte in the array is the least significant, and each expresses it in its own way. readShort and readInt load bytes into numbered ints and join them with shifts. readUnsignedInt does the same with longs and then masks. readLong loops over bit counts while advancing pos. On the writing side, shortToBytes masks before shifting, and intToBytes shifts and hands each piece to intToByte. None of these is wrong, but a reader has to verify the order six times.

The cost lies in how such code fails. If one shift in readInt were 8 where it should be 16, nothing would throw; the value would just come back wrong. The script model reads int coordinates at fixed offsets with readInt and writes them with intToBytes, so the two have to agree byte for byte. Having the order in one reading loop and one writing loop makes that agreement something I can check at a glance.

I settle on two private helpers. readLittleEndian takes the array, a position and a size, and builds a long by placing byte i at bit 8 * i. littleEndianBytes takes a long and a size, and fills slot i with the bits that start at 8 * i. The six public methods then differ only in the width they ask for and, where needed, in the narrowing cast, which is the only real difference between them.

Using long as the common carrier is what makes this simple. Every byte is masked with 0xff and widened before it is shifted, so nothing is sign-extended on the way in, and with fewer than eight bytes the upper bits stay zero. That is already the unsigned answer readUnsignedInt wants. The signed readers get their sign back from the cast, because narrowing to int or short keeps the low bits and lets the top one act as the sign.

Take the bytes 00 00 00 80. Today readInt computes 128 shifted left by 24 in int arithmetic and gives -2147483648, while readUnsignedInt does the same on longs and gives 2147483648. With the helper, both start from the long 2147483648. readUnsignedInt returns it untouched, and the cast in readInt turns it into -2147483648. The short case works alike: FE FF joins to 0xFFFE at present and becomes -2 through the cast, and the helper yields 65534, which the cast also makes -2.

For writing, intToBytes(-2) gives FE FF FF FF today. In the new form the int widens to a long with its sign, the loop takes the low eight bits at shifts 0, 8, 16 and 24, and the result is FE FF FF FF again. The present code uses an unsigned shift for the last byte and signed shifts for the others, but that makes no difference once the value is cut down to a byte. The same holds for shortToBytes, whose masking with 0xff00 before the shift only removes bits that the byte cast would drop anyway.

I considered building on the existing methods instead, for example making readInt a cast of readUnsignedInt and readLong a pair of unsigned ints. That removes some lines, but the order would still be written in several places, and readShort would fit badly because it must not touch four bytes. A ByteBuffer with its order set is another candidate. However, it signals a short array with different exceptions, and that would be visible to callers for no benefit.

Out-of-bounds behaviour deserves care for that reason. The present readers touch pos first and then move upward, and the helper loop does the same. With a five-byte array and pos 2, readInt reads indexes 2, 3 and 4 and then fails at index 5 with ArrayIndexOutOfBoundsException, both now and afterwards. A negative pos still fails on the very first access. I add no length check up front, since that would change what a caller gets to see.

One comment has to move with the code. The note above readUnsignedInt says that masking with 0xffffffffL is needed to make the value unsigned. Even in the present body the shifts already run on long values, so the mask clears nothing. Once it goes, the comment would describe a step that no longer exists, so I reword it to say that the bytes are accumulated in a long without sign extension. The remark about FF FF FF FF in readInt also needs to credit the cast instead of the shift by 24.

I deliberately leave the high-byte-first side alone. The script model stores its delay with longToBytes and reads it back with readLongBigEndian, so that order has its own pairing. A single helper with an order flag would cover both, but it would put a boolean in every call and make the two layouts easier to confuse. I also leave intToByte in place even though intToBytes stops using it, because other code may call it.

The loops add a method call and a few iterations where there used to be straight-line code. The arrays involved are probably short command records, so I do not expect that to matter, and readLong already works through a loop today. Clarity is worth more here than the unrolled form, and the size argument is always one of the constants 2, 4 or 8, so the limit of eight bytes is never approached by accident.

Tests should pin exact bytes and not only round trips, because a round trip still passes if reader and writer are wrong in the same way. I would check 1000 against E8 03 00 00 in both directions, the 00 00 00 80 case for both int readers, FE FF for readShort, and a long with eight distinct bytes read from a non-zero position. A truncated array for each width should confirm that the exception type and the failing index are unchanged.

@@ -19,12 +19,9 @@
    * @param b 字节数组
    */
   public static short readShort(byte[] b, int pos) {
-    int i1, i2;
-    i1 = b[pos] & 0xff;
-    i2 = b[pos + 1] & 0xff;
     // Example: bytes 01 02 give 0x0201 = 513, and FF FF give -1 because the final cast to short
     // keeps the sign bit.
-    return (short) ((short) (i1 | i2 << 8) & 0xffff);
+    return (short) readLittleEndian(b, pos, 2);
   }
 
   /**
@@ -51,36 +48,20 @@
    * @param b 字节数组
    */
   public static int readInt(final byte[] b, int pos) {
-    int i1, i2, i3, i4;
-
-    i1 = b[pos] & 0xff;
-    i2 = b[pos + 1] & 0xff;
-    i3 = b[pos + 2] & 0xff;
-    i4 = b[pos + 3] & 0xff;
-    // i4 << 24 sets the sign bit when the last byte is 0x80 or more, so FF FF FF FF reads as -1.
-    return i1 | i2 << 8 | i3 << 16 | i4 << 24;
+    // The cast to int turns bit 31 into the sign bit, so FF FF FF FF reads as -1.
+    return (int) readLittleEndian(b, pos, 4);
   }
 
   /**
    * 读取无符号int，结果为long
    * 注意：
    * 1.java本身为有符号int，不符合实际需求；
-   * 需要用&0xffffffffL，使无符号生效
+   * 各字节以long累加，不做符号扩展，使无符号生效
    */
   public static long readUnsignedInt(final byte[] b, int pos) {
-    long lo, l1, l2, l3, l4;
-
-    l1 = b[pos] & 0xff;
-    l2 = b[pos + 1] & 0xff;
-    l3 = b[pos + 2] & 0xff;
-    l4 = b[pos + 3] & 0xff;
-
-    lo = l1 | l2 << 8L | l3 << 16L | l4 << 24L;
-
-    // The shifts above run on long values, so FF FF FF FF becomes 4294967295 rather than -1; the
-    // mask keeps the result within 32 bits.
-    lo = lo & 0xffffffffL;
-    return lo;
+    // Without a cast to int the upper 32 bits stay zero, so FF FF FF FF becomes 4294967295 rather
+    // than -1.
+    return readLittleEndian(b, pos, 4);
   }
 
   /**
@@ -102,12 +83,18 @@
    * 高八位在后
    */
   public static long readLong(final byte[] b, int pos) {
+    return readLittleEndian(b, pos, 8);
+  }
+
+  /**
+   * 从pos起读取size个字节(最多8个)，低八位在前，结果不做符号扩展
+   */
+  private static long readLittleEndian(final byte[] b, int pos, int size) {
     long value = 0;
-    for (int i = 0; i <= 56; i += 8) {
-      // pos advances one byte per 8-bit step, so b[pos] becomes the least significant byte and
-      // b[pos + 7] the most significant.
-      value |= (long) (b[pos] & 0xff) << i;
-      pos++;
+    for (int i = 0; i < size; i++) {
+      // b[pos] becomes the least significant byte and b[pos + size - 1] the most significant. Below
+      // 8 bytes the upper bits stay zero, so signed readers have to narrow the result with a cast.
+      value |= (long) (b[pos + i] & 0xff) << (8 * i);
     }
     return value;
   }
@@ -128,28 +115,25 @@
   }
 
   public static byte[] shortToBytes(final short i) {
-    byte[] bRefArr = new byte[2];
-    // 低八位在前
-    bRefArr[0] = (byte) (i & 0xff);
-    // 高八位在后
-    bRefArr[1] = (byte) ((i & 0xff00) >> 8);
-    return bRefArr;
+    return littleEndianBytes(i, 2);
   }
 
   /**
    * int转字节数组，低八位在前
    */
   public static byte[] intToBytes(int i) {
-    final byte[] bRefArr = new byte[4];
-
-    // 低八位
-    bRefArr[0] = intToByte(i);
-    // 9-16位为bytes[1]
-    bRefArr[1] = intToByte(i >> 8);
-    // 17-24位为bytes[2]
-    bRefArr[2] = intToByte(i >> 16);
-    // 25-32位为byte[3]
-    bRefArr[3] = intToByte(i >>> 24);
+    return littleEndianBytes(i, 4);
+  }
+
+  /**
+   * 取value的低size个字节(最多8个)，低八位在前
+   */
+  private static byte[] littleEndianBytes(long value, int size) {
+    final byte[] bRefArr = new byte[size];
+    for (int i = 0; i < size; i++) {
+      // The cast keeps only the low 8 bits, so the sign extension of a negative value is harmless.
+      bRefArr[i] = (byte) (value >> (8 * i));
+    }
     return bRefArr;
   }
 
